The weekday line on a route row shows the literal word "null" whenever a route has no working days or carries a day value other than 1 to 7, for example "周：null" or "周：一、null". Unrecognised entries should be left out, and a route with no recognised day should read "周：未设置".

For work type 0, getView splits the weekday string on commas and runs each piece through toChineseWeekday. That method returns null for anything other than "1" to "7", including the empty string. The loop adds each result plus "、" by string concatenation, so a null becomes the text "null". A route whose weekday is missing or empty is read as "", which splits to a single empty entry and ends up as "周：null". A stray value such as "9" in "2,9" gives "周：一、null". The trailing-separator trick with substring only works because every entry adds at least "null、". If the nulls were simply dropped, an empty result would make substring(0, -1) throw.

I want to move the joining into a small private helper next to toChineseWeekday. It skips entries that map to null and puts the separator only between days, so there is no trailing "、" to cut off and no substring call that can fail. When nothing is recognised, it returns "未设置". getView then only prefixes "周：" as it does now. I prefer this to making toChineseWeekday return an empty string. An empty result would still leave doubled separators like "一、、二" and would quietly change that method's documented contract.

Order and duplicates stay as the server sends them, because I only filter. Valid input is unchanged: "1,2" gives "日、一" and shows "周：日、一" both before and after. "" or a null weekday now gives "周：未设置" instead of "周：null". "2,9" gives "周：一" instead of "周：一、null". Entries with surrounding spaces such as " 3" are still unrecognised, just as before. They are now skipped rather than printed as null. Routes with any other work type still show AppHelper.formatTime and are not touched.

A test should bind a route with an empty or null weekday and check that the text is "周：未设置". Another should check that a mix like "2,9" shows "周：一" and that "1,2" still shows "周：日、一". The existing case that passes a route list with no days through setRoutes probably only checks counts, but that still has to be confirmed.

@@ -81,6 +81,24 @@
         return weekString;
     }
 
+    /**
+     * Joins the comma separated day digits as 日、一 style text in the order given, skipping entries
+     * that toChineseWeekday does not recognise. Returns 未设置 when no day is recognised.
+     */
+    private String formatWeekdays(String weekDayStr) {
+        // A route without the workingdays key has a null weekday, read as no days.
+        String[] weekArray = (weekDayStr==null ? "" : weekDayStr).split(",");
+        String routeWeekday = "";
+        for (int j = 0; j < weekArray.length; j++) {
+            String day = toChineseWeekday(weekArray[j]);
+            if (day == null) {
+                continue;
+            }
+            routeWeekday = routeWeekday.length() == 0 ? day : routeWeekday + "、" + day;
+        }
+        return routeWeekday.length() == 0 ? "未设置" : routeWeekday;
+    }
+
     //推送开关切换请求
     void requestPushSwitch(int position, final int isOpenPush)
     {
@@ -189,16 +207,8 @@
         if(weekDay==0)
         {
             String weekDayStr=routeModel.getWeekday();
-            // A route without the workingdays key has a null weekday, read as no days.
-            String[] weekArray = (weekDayStr==null ? "" : weekDayStr).split(",");
-            String routeWeekday = "";
-            // Each day gets a trailing separator, so 1,2 builds 日、一、 at this point.
-            for (int j = 0; j < weekArray.length; j++) {
-                routeWeekday = routeWeekday + toChineseWeekday(weekArray[j]) + "、";
-            }
-            // Drops the final separator, leaving 日、一 in that example, which is shown as 周：日、一.
-            routeWeekday = routeWeekday.substring(0, routeWeekday.length() - 1);
-            holder.timeText.setText("周："+routeWeekday);
+            // 1,2 is shown as 周：日、一; a route with no recognised day as 周：未设置.
+            holder.timeText.setText("周："+formatWeekdays(weekDayStr));
 
         }
         else
